The command handler cannot tell its caller where a transfer stands. `isCommandSent()` and `isCommandResponseReceive()` exist but always return false, because nothing ever sets them. The frame counter keeps growing across calls to `writeData`. An acknowledgement that arrives when no frame is waiting crashes `onWriteResponse` with `NoSuchElementException`.

The handler should report when every frame of the current command has been acknowledged and when response data has come back for it. It should also report how far the transfer has got. A stray acknowledgement should be ignored, not thrown. Each `writeData` call should start from a clean state.

The handler drives a stop-and-wait transfer. `writeData` turns the string into a queue of frames through `mHProtParser.prepareQueue` and writes the head with `sendNextFrameToDevice`. Every notified value shorter than 3 bytes is taken as the acknowledgement of that head. The head is removed and the next one is written. Longer values go to `reconstructFrame`. The mechanics work, but the handler only moves bytes. It keeps no usable picture of its own progress.

Two getters, `isCommandSent` and `isCommandResponseReceive`, look like the intended way for a caller to follow that progress. Their fields `commandSent` and `commandResponseReceive` are never assigned anywhere in the class, so both stay false forever. A caller that polls them to decide whether the command went through waits indefinitely. The natural moment for `commandSent` already exists in the code. It is when `sendNextFrameToDevice` returns false after an acknowledgement, because that method returns false exactly when `frames.peek()` finds the queue empty. Every frame has then been acknowledged.

I set `commandSent` at that point. I also set it in `writeData` itself if the first `sendNextFrameToDevice` already returns false, since an empty queue means there is nothing to wait for. For `commandResponseReceive`, I mark it whenever a longer value reaches the parser. I considered marking it only after `commandSent` is true. A device that answers before the last acknowledgement is seen would then never be marked, so any response data for the current transfer counts. I do not claim the response is complete; what `reconstructFrame` reports about completeness would still have to be checked. The getters get short comments saying exactly this, so the meaning does not have to be guessed.

`numberOfFrameSent` is incremented on each acknowledgement but is never reset. Because `writeData` replaces the queue, a handler reused for a second transfer would report the sum of both. Progress reporting only makes sense per transfer. So `writeData` resets the counter along with both flags, and it records the number of frames it just prepared in a new field. With the count of prepared frames, the count acknowledged, and the current queue size, a caller can show progress. These become three plain getters. The prepared count is read from `frames.size()` right after `prepareQueue`, before anything is removed.

The stray acknowledgement is the last piece. Today `frames.remove()` throws `NoSuchElementException` when the queue is already empty. The existing comment names that case itself: an acknowledgement arriving after the last frame. The same happens for a short value before `writeData` has ever run, because the field starts as an empty queue. An exception thrown out of a GATT callback is not something a caller can reasonably handle.

I replace `remove` with `poll`. When `poll` returns null, I log a warning and return without touching the counter or writing anything. `poll` both tests and removes in one call, so there is no separate emptiness check that could drift from the removal. The comment about `remove` throwing becomes false, so I rewrite it to describe the new rule.

I keep `sendNextFrameToDevice` as it is, including its `throws` clause and its peek-based behaviour, which the `frames` field comment depends on. I could have made it return the result of `bluetoothGatt.writeCharacteristic`. That would change what callers get when the stack refuses a write, and a mocked gatt would make the method return false while frames are still queued. That is outside this task.

I also leave `numberOfCommandSent` and the two constructors alone. The four-argument constructor accepts a command count, but nothing says what repeating a command should mean. Inventing that would change what gets sent to the device.

Take an example where `prepareQueue` yields two frames for the data. Today, `writeData` writes frame one. The first short value removes it and writes frame two. The second short value removes frame two, `sendNextFrameToDevice` returns false, and `numberOfFrameSent` is 2. `isCommandSent()` is still false. A third short value then throws `NoSuchElementException`. With the new lines, the transfer starts with prepared count 2, acknowledged 0, and remaining 2. After the second acknowledgement, the acknowledged count is 2, remaining is 0, and `isCommandSent()` is true. The third short value is logged and ignored, and the counter stays at 2. A later 5-byte notification is parsed as before and makes `isCommandResponseReceive()` true.

Calling `writeData` again on the same handler now starts at 0 acknowledged with both flags false. Today it would continue counting from 2. The queue replacement itself is unchanged.

The existing test writes the data, feeds one notification through `onWriteResponse`, and asserts that `sendNextFrameToDevice` returns false. If that notification is a short acknowledgement of a single frame, the flow is the same as today: one removal, no further write, and false on the final call. The only addition is that `commandSent` becomes true. If the notification is long, it still goes to the parser and the queue is untouched, exactly as now. Nothing in that test needs to change.

New tests should pin down several points. `isCommandSent` should be false until the last acknowledgement and true after it. The acknowledged and remaining counts should step correctly through a multi-frame transfer. A short value with an empty queue should neither throw nor change the counters. A second `writeData` should reset the counters and both flags. A long value should set `isCommandResponseReceive` while leaving the queue alone.

@@ -2,7 +2,9 @@
  * Sends one string to a BLE device as protocol frames, one write at a time, and feeds longer
  * notified values to the parser. writeData builds the frame queue and writes its head. Each short
  * value seen in onWriteResponse acknowledges that head, which is then removed so the next frame is
- * written, until the queue is empty.
+ * written, until the queue is empty. At that point the command counts as sent; a longer value
+ * marks response data as received. An acknowledgement that arrives while no frame is waiting for
+ * it is ignored. Each call to writeData starts a new transfer and resets this state.
  */
 package be.valrania.mymove.sdk.service.bluetooth.le;
 
@@ -27,6 +29,10 @@
 	private boolean commandResponseReceive;
 	private HProtParser mHProtParser = new HProtParser();
 	private int numberOfFrameSent = 0;
+	/**
+	 * Number of frames prepared by the last call to writeData.
+	 */
+	private int numberOfFrameToSend = 0;
 	private int numberOfCommandSent = 0;
 	/**
 	 * The head stays in the queue until it is acknowledged, so it is always the frame in flight.
@@ -51,10 +57,19 @@
 	}
 	public void writeData(BluetoothGatt bluetoothGatt) {
 
-		// Replaces any earlier queue; String.getBytes encodes with the platform default charset.
+		// Replaces any earlier queue and starts a new transfer, so the state of a previous one is
+		// forgotten; String.getBytes encodes with the platform default charset.
 		frames = mHProtParser.prepareQueue(data.getBytes());
+		numberOfFrameToSend = frames.size();
+		numberOfFrameSent = 0;
+		commandSent = false;
+		commandResponseReceive = false;
+		Log.d(TAG, "writeData: " + numberOfFrameToSend + " frame(s) to send");
 
-		sendNextFrameToDevice(bluetoothGatt);
+		if (!sendNextFrameToDevice(bluetoothGatt)) {
+			// Nothing to write, the command is complete at once.
+			commandSent = true;
+		}
 
 	}
 
@@ -64,22 +79,30 @@
 		Log.d(TAG, "onWriteResponse:  data receive ");
 			// A value shorter than 3 bytes counts as the acknowledgement for the frame at the head
 			// of the queue; anything longer, a last consecutive frame of one data byte included,
-			// goes to the parser.
+			// goes to the parser and marks response data as received.
 			byte[] data = notifier.getGattCharacteristic().getValue();
 		
 			// Check if the data received is the response from last write
 			if (data.length < 3) {
 				Log.d(TAG, "Data receive is validation from last write");
 
+				// An acknowledgement with no frame in flight, for example one that arrives after
+				// the last frame or before writeData, is ignored.
+				if (frames.poll() == null) {
+					Log.w(TAG, "Validation received while no frame is waiting for it, ignored");
+					return;
+				}
+
 				numberOfFrameSent++;
 
-				// remove throws NoSuchElementException if the queue is already empty, for example
-				// when an acknowledgement arrives after the last frame.
-				frames.remove();
-				sendNextFrameToDevice(bluetoothGatt);
+				if (!sendNextFrameToDevice(bluetoothGatt)) {
+					commandSent = true;
+					Log.d(TAG, "Command sent: " + numberOfFrameSent + " frame(s) acknowledged");
+				}
 
 			} else {
 				Log.d(TAG, "onDataChanged() Response from remote device");
+				commandResponseReceive = true;
 				mHProtParser.reconstructFrame(data);
 			
 			}
@@ -103,13 +126,41 @@
 		
 	}
 
+	/**
+	 * @return true once every frame of the last writeData has been acknowledged
+	 */
 	public boolean isCommandSent() {
 		return commandSent;
 	}
 
+	/**
+	 * @return true once response data has been passed to the parser since the last writeData;
+	 *         the response is not necessarily complete
+	 */
 	public boolean isCommandResponseReceive() {
 		return commandResponseReceive;
 	}
 
+	/**
+	 * @return number of frames acknowledged by the device since the last call to writeData
+	 */
+	public int getNumberOfFrameSent() {
+		return numberOfFrameSent;
+	}
+
+	/**
+	 * @return number of frames prepared by the last call to writeData
+	 */
+	public int getNumberOfFrameToSend() {
+		return numberOfFrameToSend;
+	}
+
+	/**
+	 * @return number of frames still waiting to be written or acknowledged
+	 */
+	public int getNumberOfFrameRemaining() {
+		return frames.size();
+	}
+
 
 }
